ThingCommonSearchView can only bring the cancel button in or out with its slide. A screen that opens with a restored query, or that resets its search state, has no way to put the button straight into place, so the user sees a movement that nothing on the screen caused. Callers should be able to ask for cancel to be shown or hidden without the animation. This has to work before the view is first laid out and while a slide is under way, and setting the text right after must not start a slide. Existing calls to setShowCancel keep animating as they do now.

Today setShowCancel takes only show. It stores the value in isShowCancel and hands it to animateWidth, which builds two animators, gives each a duration of 200 and starts them. There is no other route to the final layout through this method, so a caller that already knows the state it wants still gets a slide. That looks odd when the state is restored rather than changed by the user.

I want a second form of setShowCancel with an animate argument, and the one-argument form simply passes true. IndexSelectDialogFragment uses this view through its listeners, its background setter and getCommonClearEditText, so nothing there has to change. A separate overload also keeps the one-argument signature for Java callers, which a Kotlin default value on the public method would not do by itself.

The choice that matters is how to reach the end state. I could set the search width and the cancel margin directly, but the update listeners already turn an animator value into layout params, and a second path would have to repeat the same target values. Calling end() on a ValueAnimator that has not been started assigns its last value and notifies the update listeners synchronously. So animateWidth can build the same pair in both cases, and only the final step differs: start() for a slide, end() for a direct placement.

Take a search area of 300 and a cancel width of 60. At present setShowCancel(true) animates the width from 300 to 240 and the right margin from -60 to 0. With animate set to false, the same two animators are built, but end() applies 240 and 0 before the call returns. Hiding works the other way round and ends at 300 and -60.

The guard on the starting width needs care. It lets a show through only when the width equals llSearchWidth, and a hide only when it equals llSearchWidth minus tvCancelWidth. With the example widths, a hide requested while the search area is at 270 is rejected. That protects an animated request from starting at the wrong value, but a direct placement does not depend on where the view currently is. I therefore apply the guard only when animate is true, so the hide at 270 goes straight to 300 and -60.

Once a placement can happen in the middle of a slide, the animators already running become a problem, because their next frame would overwrite the values just applied. The present code keeps them only as locals, so nothing can stop them. I keep the latest pair in searchAnimator and cancelAnimator and cancel it before a new pair starts or ends. This covers animated requests too: if two show requests arrive before the width has moved, the second pair replaces the first instead of running beside it. Both pairs begin from the same values, so the visible slide should be the same.

There is a subtler trap straight after a direct placement. The layout params already hold 240, but llSearch.width stays 300 until the next layout pass. If the caller then sets the text, the text listener probably requests cancel again through the one-argument form, and the guard would accept 300 as a valid start and play the very slide the caller wanted to avoid. So an animated request also returns when the layout params already equal lastWidth. In a normal show the params are not yet at 240 when the slide is due to begin, so that path still animates.

Before the first layout, animateWidth cannot do anything useful, since the widths are 0. For a restored query this is the most likely moment for the call, so ignoring it would defeat the purpose. When either cached width is still 0 after a direct request, I post one more attempt on llSearch. It reads isShowCancel when it runs, so a later request made in the meantime wins. It is a single retry by design: if the view is gone and its width stays 0, rescheduling from inside animateWidth would post forever. Animated requests made before layout are not retried, as today.

The new argument does not freeze the state. A later focus or text change probably recomputes cancel by the usual rule, so a caller that shows the button over an empty, unfocused field should expect the next such event to hide it. I think that is right, because the option is about the transition and not about who owns the state.

A test should lay the view out with known widths and check that setShowCancel(true, false) leaves the width params and the right margin at their final values on return. It should also cover a direct hide during a show slide, with later frames leaving the values alone, and a direct show followed at once by setShowCancel(true), which must not move anything. A call made before layout should end in the shown state once the posted work has run. Finally, the one-argument call should still pass through intermediate widths.

@@ -74,6 +74,12 @@
     private var cetHasFocus = false
 
     private var isShowCancel = false
+
+    /**
+     * The animator pair used last, kept so that a newer request can stop it while it still runs.
+     */
+    private var searchAnimator: ValueAnimator? = null
+    private var cancelAnimator: ValueAnimator? = null
 
 
     override fun onCustomLayoutInflated() {
@@ -191,10 +197,27 @@
      * the widths are unknown or the search area is not at the start width.
      */
     fun setShowCancel(show:Boolean){
+        setShowCancel(show, true)
+    }
+
+    /**
+     * With animate set to true this is the same as the one-argument form. With false, cancel and
+     * the search area take their final places at once, even in the middle of a slide; before the
+     * first layout this happens as soon as the widths are known.
+     *
+     * @param show    whether cancel should show
+     * @param animate whether to slide to the new state
+     */
+    fun setShowCancel(show: Boolean, animate: Boolean) {
         isShowCancel = show
 
-        animateWidth(isShowCancel)
-
+        animateWidth(show, animate)
+
+        if (!animate && (llSearchWidth == 0 || tvCancelWidth == 0)) {
+            // Not laid out yet, so the call above did nothing. Try once more after layout, with
+            // the state that is current by then.
+            llSearch?.post { animateWidth(isShowCancel, false) }
+        }
     }
 
     /**
@@ -271,7 +294,7 @@
         )
     }
 
-    private fun animateWidth(isShowCancel: Boolean) {
+    private fun animateWidth(isShowCancel: Boolean, animate: Boolean) {
 
         // 确保已经获取到各个控件的宽度
         if (llSearchWidth == 0 || tvCancelWidth == 0) {
@@ -288,7 +311,8 @@
         }
 
         // 只在搜索区域处于动画起始宽度时执行动画
-        if (!(isShowCancel && llSearch?.width == llSearchWidth) &&
+        // Without animation the start width does not matter, so the check is skipped.
+        if (animate && !(isShowCancel && llSearch?.width == llSearchWidth) &&
             !(!isShowCancel && llSearch?.width == llSearchWidth - tvCancelWidth)
         ) {
             // Continues only when the search area is at full width for showing, or at full width
@@ -304,6 +328,11 @@
         val initialWidth = if (isShowCancel) llSearchWidth else llSearchWidth - tvCancelWidth
         // 动画结束时搜索的宽度
         val lastWidth = if (isShowCancel) llSearchWidth - tvCancelWidth else llSearchWidth
+        if (animate && llSearch?.layoutParams?.width == lastWidth) {
+            // The final width is already set and only waits for layout, as right after a change
+            // without animation; sliding now would replay it.
+            return
+        }
         // 动态计算搜索的宽度
         val linearAnimator: ValueAnimator =
             ValueAnimator.ofInt(initialWidth, lastWidth)
@@ -325,8 +354,19 @@
         // Equal durations and starts made back to back keep the shrink and the slide in step.
         linearAnimator.setDuration(200)
         relAnimator.setDuration(200)
-        linearAnimator.start()
-        relAnimator.start()
+        // An older pair that is still running would overwrite the values of this one.
+        searchAnimator?.cancel()
+        cancelAnimator?.cancel()
+        searchAnimator = linearAnimator
+        cancelAnimator = relAnimator
+        if (animate) {
+            linearAnimator.start()
+            relAnimator.start()
+        } else {
+            // end() on an animator that was never started applies its last value right away.
+            linearAnimator.end()
+            relAnimator.end()
+        }
     }
 
 
